When either request behind the history order screen fails, the whole load is lost: the error has no handler, the loading dialog is never hidden, and whatever the other request returned is not displayed. A record response with an empty payload ends the same way.

The screen should show every section that did load, tell the user which sections could not be loaded, and let them retry just those. Sections from an earlier load should survive a failed refresh, and starting a refresh during a load should not mix the two. Fully successful loads should look as they do today.

The weak point is the chain in loadData. It merges the two presenter streams, stores each emission in doOnNext, and does all the finishing work in doOnComplete: it hides the loading dialog, builds the sections and hands them to the list. The chain then ends in a bare subscribe(). Nothing in it deals with an error, so a load that does not complete cleanly never reaches the finishing work.

The consequences follow from RxJava 2 semantics. Observable.merge terminates on the first error and disposes the other source. doOnComplete does not run on that path, so the dialog stays up and setNewDataSimple is never called. A subscriber without an error consumer turns the failure into an OnErrorNotImplementedException, which goes to the global error handler and, by default on Android, crashes the app. One failed request therefore costs the user both results.

There is a second way into the same failure. In onSuccess the record branch uses a hard cast, response.data as HistoryRecordDTO. If the payload is null or of another type, the cast throws inside doOnNext, and that exception becomes a stream error too. The detail branch uses as? instead and silently writes null into orderItem, which drops the basic-info section without telling anyone. Neither branch records that something expected is missing.

The smallest repair is an error consumer that hides the dialog. It stops the crash but still throws away the half that would have succeeded, because merge cancels the other request. What I want is for the two requests to be independent in failure and joined only at the end. RxJava already has that operator: mergeDelayError runs every source to its end and only then reports any error.

observeOn needs matching treatment. Its one-argument form lets an error overtake items that are still queued for the main thread, so a detail response could be delivered by the merge and still be dropped before it reaches onSuccess. Passing true for the delayError parameter keeps the order, so every received item is stored before the error consumer runs. Without it, partial results would depend on timing.

Next, the screen has to know what is missing. The Throwable is a poor source for that: it does not say which request it came from, it may be a CompositeException when both fail, and there is none at all when a response arrives with an unusable payload. I prefer to count what arrived. loadData fills missingParts with the requestIds it expects, and onSuccess removes an id only once a payload of the right type is stored. Whatever remains at the end did not load, whatever the reason.

This also settles what a failed refresh does to older data. orderItem and recordInfo are overwritten only by a usable payload, so the previous values stay and buildDetailItems still produces their sections. The detail branch changes slightly here: a wrong payload no longer resets orderItem to null. Since orderId is the only id either request uses, the older sections probably belong to the same order, and the message tells the user that they were not renewed.

Both endings go through one method, finishLoad. It does what doOnComplete does now, in the same order, and then asks for a failure dialog if missingParts is not empty. The error consumer also logs the Throwable, because otherwise the cause would disappear now that it no longer crashes anything. When both parts arrive, missingParts is empty and the user sees the same dialog hiding and the same single list update as before.

For the message I use the platform AlertDialog with a retry button, rather than a toast. Pulling to refresh would also work as a retry, but it repeats the request that succeeded. loadData therefore takes the parts to load, with both as the default, so the existing calls without arguments keep their meaning. The retry passes a copy of the missing ids. That copy matters, because loadData clears missingParts before refilling it, and passing the same list would leave nothing to request.

The message should use the same words as the section headings, so the four titles become constants that buildDetailItems and the dialog share. A failed detail request maps to one title, and a failed record request maps to three, because the contract, shipment and file sections all come from recordInfo. An order may legitimately have no files, so naming all three can be broader than what is really absent, but the client cannot know that until the record arrives.

Take an order whose detail request succeeds and whose record request fails. Under the present lines, if the failure comes first, the detail request is cancelled, no section appears and the exception goes unhandled. Under the new lines the OrderItemDTO is stored, the list shows the one section with type 1, and the dialog reads "以下内容加载失败：合同信息、出机明细、文件明细". Pressing retry calls loadData with only "record-info-success", so only observeHistorycalsDetailRecord is called again.

Now take a record response whose data is null while the detail is fine. Today the cast throws and the load dies as above. With as? the branch does nothing, "record-info-success" stays in missingParts, the stream completes normally, and finishLoad reports the same three titles. A null detail payload, which today just gives a list without the 基本信息 section, now also produces the dialog. That is a visible difference, but a deliberate one, since the user should know that the section is missing.

Shared bookkeeping makes overlapping loads matter more. If a refresh starts while the first load is running, a late response from the first could remove an id that the second still waits for. I keep the running Disposable in currentLoad and dispose it before resetting missingParts, so only the newest load can touch the fields. The new subscription shows the loading dialog again, so cancelling the old one does not need to hide it. The failure dialog is skipped when the activity is finishing, and onDestroy dismisses it so that its window does not outlive the activity.

HistoryFragment opens the screen through start, and ContractDetailTest builds the activity directly from an intent; both keep working, since neither the launcher nor the extra changes. Tests should pin down that a failing record stream still leaves the basic section in the list, that the reverse case keeps the record sections, and that a null record payload is reported rather than thrown. They should also check that retry calls only the failed request, that a failed refresh keeps earlier sections, and that a fully successful load shows no failure dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a history order's details as a list of titled sections, all fetched for one order id. The
  * id arrives as an Intent extra. initViews sets up the swipe-refresh list, and both its refresh
- * callback and initData call loadData, which merges two presenter streams. Each emission goes
- * through onSuccess, which stores the order or the record into shared fields by requestId. Once
- * both streams complete, buildDetailItems turns those fields into sections and replaces the list
- * data.
+ * callback and initData call loadData, which merges the presenter streams it is asked for. Each
+ * emission goes through onSuccess, which stores the order or the record into shared fields by
+ * requestId. Once every stream has ended, finishLoad turns those fields into sections, replaces
+ * the list data and offers to retry the parts that did not arrive.
  */
 package com.lk.produce.function.contract
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.example.commonsdk.LinearItemDecoration
 import com.example.mvpcore.BaseMvpActivity
 import com.lk.produce.R
@@ -23,6 +25,7 @@
 import app.common2.LoadingDialog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import mvp.ApiResponse
 import com.jaeger.library.StatusBarUtil
@@ -34,8 +37,21 @@
     private var recordInfo: HistoryRecordDTO? = null
     private lateinit var adapter: HistoryDetailAdapter
     private var orderId: Int? = null
+    // Parts requested by the current load whose payload has not been stored yet.
+    private val missingParts = ArrayList<String>()
+    private var currentLoad: Disposable? = null
+    private var failureDialog: AlertDialog? = null
 
     companion object HistoryInfoLauncher {
+
+        // requestIds of the two successful responses; they also identify the parts of a load.
+        private const val DETAIL_INFO = "detail-info-success"
+        private const val RECORD_INFO = "record-info-success"
+
+        private const val TITLE_BASIC = "基本信息"
+        private const val TITLE_CONTRACT = "合同信息"
+        private const val TITLE_SHIPMENT = "出机明细"
+        private const val TITLE_FILES = "文件明细"
 
         /**
          * Does nothing when orderId is null, so the screen is only opened with an id in the extra.
@@ -87,7 +103,7 @@
         orderItem?.let {
             //基本信息
             list.add(HistoryDetailItem<Any>().apply {
-                title = "基本信息"
+                title = TITLE_BASIC
                 type = 1
                 detailItem = it
             })
@@ -95,21 +111,21 @@
         recordInfo?.let {
             if (!ListUtils.isEmpty(it.erpHistoricalSalesOrderItems)) {//合同信息
                 list.add(HistoryDetailItem<Any>().apply {
-                    title = "合同信息"
+                    title = TITLE_CONTRACT
                     type = 2
                     detailItem = it.erpHistoricalSalesOrderItems
                 })
             }
             if (!ListUtils.isEmpty(it.erpHistoricalItemShipmentDetails)) {//出机明细
                 list.add(HistoryDetailItem<Any>().apply {
-                    title = "出机明细"
+                    title = TITLE_SHIPMENT
                     type = 3
                     detailItem = it.erpHistoricalItemShipmentDetails
                 })
             }
             if (!ListUtils.isEmpty(it.erpHistoricalSalesOrderFiles)) {//文件明细
                 list.add(HistoryDetailItem<Any>().apply {
-                    title = "文件明细"
+                    title = TITLE_FILES
                     type = 4
                     detailItem = it.erpHistoricalSalesOrderFiles
                 })
@@ -123,44 +139,95 @@
     }
 
 
-    private fun loadData() {
-        //详情
-        val detail = getPresenter().observeErpOrderByOrderId(orderId)
-        //出机明细、文件合并在一起
-        val record = getPresenter().observeHistorycalsDetailRecord(orderId)
-        // merge forwards items from both sources as they arrive, so detail and record can be
-        // handled in either order; doOnComplete fires only after both sources complete.
-        val disposable = Observable.merge(detail, record).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Loads the given parts, both by default. A load that is still running is cancelled first, so
+     * its late responses cannot be counted for this one.
+     */
+    private fun loadData(parts: List<String> = listOf(DETAIL_INFO, RECORD_INFO)) {
+        currentLoad?.dispose()
+        missingParts.clear()
+        missingParts.addAll(parts)
+
+        val requests = ArrayList<Observable<*>>()
+        if (DETAIL_INFO in parts) {
+            //详情
+            requests.add(getPresenter().observeErpOrderByOrderId(orderId))
+        }
+        if (RECORD_INFO in parts) {
+            //出机明细、文件合并在一起
+            requests.add(getPresenter().observeHistorycalsDetailRecord(orderId))
+        }
+        // Items are forwarded as they arrive, in either order. An error is held back until every
+        // source has ended, and observeOn must delay it too or it would overtake queued items.
+        val disposable = Observable.mergeDelayError<Any>(requests).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .doOnSubscribe {
                 loadingDialog.showDialog()
             }
-            .doOnNext {
+            .subscribe({
                 onSuccess(it)
-            }
-            .doOnComplete {
-                loadingDialog.hideDialog()
-                // Built on completion rather than per item, so the list is rendered once from both
-                // results together.
-                val items = buildDetailItems()
-                findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(items as MutableList<Nothing>)
-            }
-            .subscribe()
+            }, {
+                Log.w("HistoryInfoActivity", "history order loaded incompletely", it)
+                finishLoad()
+            }, {
+                finishLoad()
+            })
+        currentLoad = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Runs once per load, after success and failure alike.
+     */
+    private fun finishLoad() {
+        loadingDialog.hideDialog()
+        // Built at the end rather than per item, so the list is rendered once from all results
+        // together.
+        val items = buildDetailItems()
+        findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(items as MutableList<Nothing>)
+        if (missingParts.isNotEmpty()) {
+            // A copy, because loadData clears missingParts when the retry starts.
+            showLoadFailure(missingParts.toList())
+        }
+    }
+
+    private fun showLoadFailure(failedParts: List<String>) {
+        if (isFinishing) {
+            return
+        }
+        val titles = failedParts.flatMap {
+            if (it == DETAIL_INFO) listOf(TITLE_BASIC)
+            else listOf(TITLE_CONTRACT, TITLE_SHIPMENT, TITLE_FILES)
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("以下内容加载失败：" + titles.joinToString("、"))
+            .setPositiveButton("重试") { _, _ -> loadData(failedParts) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSuccess(data: Any?) {
         super.onSuccess(data)
         val response = data as ApiResponse<*>
-        // Any other requestId is ignored and leaves both fields unchanged.
+        // Any other requestId, or a payload that is null or of another type, leaves both fields
+        // unchanged and its part in missingParts.
         when (response.requestId) {
-            "detail-info-success" -> {
-                // The as? cast leaves orderItem null for a payload of another type, which drops
-                // the basic-info section.
-                orderItem = response.data as? OrderItemDTO
-            }
-            "record-info-success" -> {
-                recordInfo = response.data as HistoryRecordDTO
+            DETAIL_INFO -> {
+                (response.data as? OrderItemDTO)?.let {
+                    orderItem = it
+                    missingParts.remove(DETAIL_INFO)
+                }
+            }
+            RECORD_INFO -> {
+                (response.data as? HistoryRecordDTO)?.let {
+                    recordInfo = it
+                    missingParts.remove(RECORD_INFO)
+                }
             }
         }
     }
